The interstitial polling task wakes every 500 ms for the whole life of the screen. On each tick it reads three stored preferences before it even looks at whether a load is already pending or ads are blocked. After an ad has been requested, every later tick is wasted storage work. The tick should bail out cheaply whenever it has nothing to do.

The TimerTask in adTimerTask runs on the Timer's background thread every 500 ms. Today its nesting is back to front for cost. It first calls AppPreferences.getAdShow, then AppPreferences.getLastDateForAds and AppPreferences.getAdDuration for the cool-down comparison. Only after all that does it test !adRequested && !adsBlocked. Once the first interstitial load starts, adRequested stays true until showInterstitialAd shows the ad, which may be many minutes later or never. For that whole time every tick still does three preference reads just to learn that nothing can happen. The same is true while adsBlocked is set.

The cheapest fix, and the one the existing condition already suggests, is to test the two in-memory flags first and return early. Preferences are then read only on ticks that could actually start a load. I keep getAdShow ahead of the cool-down reads as it is now, so the duration and timestamp are still only fetched when ads are enabled. I also store the elapsed time in a local, which makes the comparison easier to read. I considered cancelling the Timer once a load is requested and rescheduling it after a show. That would spread timer management into showInterstitialAd and the dismiss paths, and a cancelled java.util.Timer cannot be reused. Moving a boolean check to the front gets nearly all the saving with no new lifecycle.

Because the fast path now depends entirely on adRequested and adsBlocked, their visibility across threads matters more. adRequested is set to true on the timer thread and reset to false on the main thread in showInterstitialAd. Without volatile, the timer thread may keep seeing a stale value. That could skip loads indefinitely. Marking both fields volatile makes the early return trustworthy, and the field comment has to say why they are volatile.

Behaviour must stay identical: loadAd runs under exactly the same conditions as before, and adRequested becomes true at the same moment. Take a duration of 60000 with the last ad 90000 ms ago and ads enabled. Before and after the change, the first tick sees 90000 > 60000, sets adRequested and calls loadAd. On every following tick, the present code does three preference reads and then finds adRequested true. The new code returns at its first check without reading anything. With the last ad only 30000 ms ago, both versions read the preferences and do nothing, because 30000 > 60000 is false.

A test should pin down that loadAd is called exactly once across many ticks while adRequested stays true. It should also check that no load starts while adsBlocked is true or getAdShow returns false. Finally, after showInterstitialAd resets adRequested, a later tick past the cool-down should request again.

@@ -82,9 +82,10 @@
     /**
      * adRequested keeps the timer from starting a second interstitial load while one is pending or
      * loaded; showInterstitialAd resets it after a show. While adsBlocked is true, the timer loads
-     * nothing and showInterstitialAd shows nothing.
-     */
-    private boolean adRequested = false, adsBlocked = false;
+     * nothing and showInterstitialAd shows nothing. Both are volatile because the timer's
+     * background thread reads them first on every tick, while the main thread writes them.
+     */
+    private volatile boolean adRequested = false, adsBlocked = false;
     /**
      * Key for the screen to open after the interstitial step: "back", "whatsappstatussaver",
      * "quotes", "create_quote" or "created_quotes". navigatePending clears it before starting the
@@ -641,21 +642,26 @@
     }
 
     /**
-     * Runs on the Timer's background thread and requests an interstitial only when ads are
-     * enabled, the cool-down has passed and no load is pending. Example: with a duration of 60000
-     * and the last ad 90000 ms ago, 90000 > 60000 holds, so loadAd runs once and adRequested stays
-     * true until showInterstitialAd shows the ad.
+     * Runs on the Timer's background thread every 500 ms, so it checks the in-memory flags first
+     * and reads preferences only while no load is pending and ads are not blocked. It then
+     * requests an interstitial only when ads are enabled and the cool-down has passed. Example:
+     * with a duration of 60000 and the last ad 90000 ms ago, 90000 > 60000 holds, so loadAd runs
+     * once and adRequested stays true until showInterstitialAd shows the ad; every later tick
+     * returns at the first check without touching preferences.
      */
     private TimerTask adTimerTask = new TimerTask() {
         @Override
         public void run() {
-            if (AppPreferences.getAdShow(activity)) {
-                if ((System.currentTimeMillis() - AppPreferences.getLastDateForAds(activity)) > AppPreferences.getAdDuration(activity)) {
-                    if (!adRequested && !adsBlocked) {
-                        adRequested = true;
-                        loadAd();
-                    }
-                }
+            if (adRequested || adsBlocked) {
+                return;
+            }
+            if (!AppPreferences.getAdShow(activity)) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - AppPreferences.getLastDateForAds(activity);
+            if (elapsed > AppPreferences.getAdDuration(activity)) {
+                adRequested = true;
+                loadAd();
             }
         }
     };
